The gateball substitution panel keeps leftovers every time it is redrawn. It only writes rows for the players it finds, so a row from an earlier match or an earlier state keeps its old name, captain mark, replacement record and clickable player. The tapped numbers and the red highlights also survive a redraw, even though the buttons are reset.

After every redraw, including the one after a successful exchange, the panel should show exactly the current match's players with nothing selected. Today it can offer, and even act on, players and selections that no longer apply.

The view is filled by init, which runs from the delayed runnable in onFinishInflate and from refreshData. init puts the team toggles and the three buttons back in their starting state, with only cancel enabled. If a match is set, it then calls set for the left and the right mate. set is purely additive. For each player it writes a name, a tag, a click listener, a captain image and, for substitutes, the record line, into the row chosen by that player's number. A row that no player of the current match maps to is never touched. Whatever that row held before stays: its text, its PlayerInfo tag, its listener, and for substitutes its captain visibility and exchange history.

init's own doc comment states the second half of the problem. It does not touch targetPlayer, backPlayer or the red row highlights, and refreshData's comment says the stored tap numbers are kept. The fields target and back, and the two OnSelect players, also survive. So after a redraw, the button states say "nothing selected" while the rows and fields still say otherwise.

A concrete case shows the first half. Say the panel was filled with a match whose left team has substitute N+3, where N is Constants.ARG_GATE_BACKUP_PLAYER. Per set's own comment, that player lands at substitute index 2. refreshData is then called with a match whose left team only has N+1 and N+2. Today index 2 still shows the old name and still carries the old PlayerInfo as its tag, with backPlayerClickListener attached. Tapping it sets backPlayer to N+3 and paints the row red. isAccordExchangeRule then finds no player with effective number N+3 in the new mates, so back stays null and the exchange button stays off. The panel has still offered a player who is not in the match. With the change, index 2 has no name, no tag and no listener, so it is an empty, inert row.

The selection half is worse, because it can re-enable the exchange. Suppose the user taps regular row 3 and a left substitute, and refreshData then runs with an updated match. init disables the exchange button, but row 3 and the substitute row keep their red background and their selected state. targetPlayer is still 3, and backPlayer is still the substitute's number. Tapping either team toggle calls resetBtnStatus. That reruns isAccordExchangeRule against the new match with the old numbers, and because the substitute row is still selected, it can find both players again. The exchange button lights up for a choice the user made against different data. With the change, the numbers are -1 after init and every row is white and unselected. The same toggle tap leaves the exchange off, because no player has effective number -1 and the substitute lookup short-circuits on the number test before it indexes any row.

The same staleness follows a successful exchange. After the swap, the handler shows its toast, posts the sticky MSG_UPDATE_VIEW event and calls the callback with (null, -1). The panel itself keeps showing the pre-swap rows and keeps target, back and the highlights. The swap helper probably changes the mates in place, so the rows are out of date at that point. I will call init right after the success toast. That redraws the rows from the updated mates and drops the used selection before the event is posted and the callback runs. Both dialogs that host this view call refreshData(matchInfo) and register a callback. The panel is therefore probably redrawn again later, which is harmless, since init is idempotent.

The fix itself is two private helpers that init calls before its `match == null` check. One forgets the selection: targetPlayer and backPlayer go to -1, and targetPlayerOnSelect, backPlayerOnSelect, target and back go to null. It also sets every regular and substitute click layout back to white and unselected. The other empties the rows: names get null text, captain images get 0, and tags and click listeners are cleared. On substitute rows it also makes the captain mark INVISIBLE and hides the line and the record text with GONE, which are the same values set already uses for a non-leader without a record. Running both before the null check means an init without a match also leaves a clean panel. On the very first init this changes nothing visible, apart from whatever placeholder text the layout might carry in its name views.

I considered fixing this inside set instead, by writing every row index and blanking the ones no player claims. set, however, is organised per player rather than per row, and it is called once per side. The regular lists are even shared by both sides, so a blanking pass inside set for the right team would wipe what the left team just wrote. Clearing everything once, before both calls, fits the existing flow without touching set's placement rules.

Another option was to clear only the selection and leave the rows. That would still leave phantom players that can be tapped, and set's code makes clear that rows are only ever written, never removed.

For the regular rows I only reset the captain image, not its visibility, because set never changes that visibility either. Hiding it here would leave the marker hidden for good for the row's next leader. For substitute rows, set always sets visibility explicitly, so forcing INVISIBLE and GONE in the clear step cannot get stuck.

Removing the listener from empty rows uses setOnClickListener(null). The row stays clickable as far as the framework is concerned, but a tap no longer reaches playerClickListener or backPlayerClickListener. That also removes the path where a tagless row merely clears the highlight while keeping the old number. Those listeners' comments stay accurate for any row that still has a listener and no tag. setText(null) on a TextView resolves to the CharSequence overload and shows an empty field.

Edge cases: refreshData can run before the 10 ms delayed init. init then runs twice, and the second pass just repeats the same clean redraw. set's per-player try/catch is unchanged, so a player whose number maps to no row is still logged and skipped, and its row now stays empty rather than showing someone older. target and back are declared lower in the class, which is fine for use inside a method. The loops use the bound lists' own sizes, and all the parallel lists are bound with seven ids, so indices line up.

Comments that become false have to follow. init's doc must say it now clears the rows and the selection. refreshData's doc must say the earlier selection is dropped. The targetPlayer field doc should mention that init puts it back to -1.

A test should fill the view with a match holding substitute N+3, refresh with a match lacking it, and assert that index 2 has empty text, a null tag and a GONE record line. It should select a regular row and a substitute, refresh, toggle team one, and assert that the exchange button is neither enabled nor selected and that no row is selected. Finally, after a successful exchange, the panel should show every row unselected with the exchange button off.

@@ -175,8 +175,8 @@
     View disqualified;
 
     /**
-     * Number of the tapped regular player, or -1 before any tap; it locates the row to
-     * un-highlight and the player in isAccordExchangeRule.
+     * Number of the tapped regular player, or -1 before any tap and after every redraw by init;
+     * it locates the row to un-highlight and the player in isAccordExchangeRule.
      */
     private int targetPlayer = -1;
     /**
@@ -256,6 +256,9 @@
                 // number; e.g. a record target of 3 gives "3号替换成功".
                 int showNumber = backUp.getTarget() == -1 ? back.getNumbers() : backUp.getTarget();
                 ToastUtils.showToast(getContext(), showNumber + "号替换成功");
+                // The swap may have changed numbers and records, so the rows are redrawn from the
+                // mates and the used selection is dropped before anyone is told.
+                init();
                 // Posted sticky so a subscriber registered later still receives the
                 // MSG_UPDATE_VIEW request; the callback then gets the same (null, -1) call that
                 // cancel sends.
@@ -328,9 +331,9 @@
     }
 
     /**
-     * Returns the team and action buttons to the starting state, with only cancel enabled, then
-     * writes team names and both teams' rows if a match is set. It does not touch targetPlayer,
-     * backPlayer or the red row highlights.
+     * Returns the team and action buttons to the starting state, with only cancel enabled, drops
+     * any selection and empties every row, then writes team names and both teams' rows if a match
+     * is set. No row keeps a player, highlight or record from before the call.
      */
     private void init() {
 
@@ -343,6 +346,9 @@
         cancel.setEnabled(true);
         disqualified.setEnabled(false);
 
+        clearSelection();
+        clearRows();
+
         if (match == null) return;
         IMateInfo mateInfo = CommonPlayerPosUtils.getMateByPos(match, PlacePos.LEFT);
         IMateInfo mateInfo2 = CommonPlayerPosUtils.getMateByPos(match, PlacePos.RIGHT);
@@ -350,6 +356,60 @@
         mTeamTwo.setText(StringUtils.convertEmptyString(mateInfo2.getTeamName()));
         set(mateInfo, PlacePos.LEFT);
         set(mateInfo2, PlacePos.RIGHT);
+    }
+
+    /**
+     * Forgets both taps and the players resolved from them, and un-highlights every regular and
+     * substitute row, so no selection survives a redraw.
+     */
+    private void clearSelection() {
+        targetPlayer = -1;
+        backPlayer = -1;
+        targetPlayerOnSelect = null;
+        backPlayerOnSelect = null;
+        target = null;
+        back = null;
+        for (int i = 0; i < mPlayersClickLayout.size(); i++) {
+            mPlayersClickLayout.get(i).setBackgroundResource(R.color.white);
+            mPlayersClickLayout.get(i).setSelected(false);
+        }
+        for (int i = 0; i < mBackPlayerOnesClickLayout.size(); i++) {
+            mBackPlayerOnesClickLayout.get(i).setBackgroundResource(R.color.white);
+            mBackPlayerOnesClickLayout.get(i).setSelected(false);
+            mBackPlayerTwosClickLayout.get(i).setBackgroundResource(R.color.white);
+            mBackPlayerTwosClickLayout.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Empties every row so that set() only shows players of the current match; a row no player
+     * maps to has no name, no captain marker, no record, no tag and no click listener.
+     */
+    private void clearRows() {
+        for (int i = 0; i < mPlayersClickLayout.size(); i++) {
+            mPlayersName.get(i).setText(null);
+            // Only the image, as in set(); the regular captain visibility is never changed.
+            mPlayerCaptainTag.get(i).setImageResource(0);
+            mPlayersClickLayout.get(i).setTag(null);
+            mPlayersClickLayout.get(i).setOnClickListener(null);
+        }
+        for (int i = 0; i < mBackPlayerOnesClickLayout.size(); i++) {
+            mBackPlayerOnesName.get(i).setText(null);
+            mBackPlayerOnesClickLayout.get(i).setTag(null);
+            mBackPlayerOnesClickLayout.get(i).setOnClickListener(null);
+            mPlayerOnesCaptainTag.get(i).setImageResource(0);
+            mPlayerOnesCaptainTag.get(i).setVisibility(INVISIBLE);
+            mPlayerOnesLine.get(i).setVisibility(GONE);
+            mPlayerOnesExchangeHistory.get(i).setVisibility(GONE);
+
+            mBackPlayerTwosName.get(i).setText(null);
+            mBackPlayerTwosClickLayout.get(i).setTag(null);
+            mBackPlayerTwosClickLayout.get(i).setOnClickListener(null);
+            mPlayerTwosCaptainTag.get(i).setImageResource(0);
+            mPlayerTwosCaptainTag.get(i).setVisibility(INVISIBLE);
+            mPlayerTwosLine.get(i).setVisibility(GONE);
+            mPlayerTwosExchangeHistory.get(i).setVisibility(GONE);
+        }
     }
 
     /**
@@ -413,7 +473,8 @@
     }
 
     /**
-     * Replaces the match and redraws immediately; the stored tap numbers are kept.
+     * Replaces the match and redraws immediately from an emptied panel; any earlier selection,
+     * including the stored tap numbers, is dropped.
      */
     public void refreshData(MatchInfo matchInfo) {
         match = matchInfo;
